The shopping-bag management screen styles its tabs in several places that repeat the same work. Inflating the tab layout and setting its title is written twice, and the "highlight the selected tab, dim the others" listener is written out in full twice. The two listener copies have already drifted: one skips tabs without a custom view and one does not, and they spell the unselected colour differently. I want one shared definition of how a tab is built and recoloured, with the colours named once. What each tab looks like and how it reacts to selection should stay the same.

There are two ways to build a tab view today, and both inflate `R.layout.lk_live_shopping_bag_tab_title` with a null parent. The activity-level `getTabView(int, String)` looks up `R.id.name` and `R.id.indicator`, sets the title, and for position 0 sets the text to `#FFFB335D` and shows the indicator. The adapter's `getTabView(int)` does the same lookups. It also gives the root view match-parent layout params and takes its title from `getPageTitle(position)`. For the position equal to `currentPosition` it sets the text to `#FF5747` and shows the indicator.

The repetition is worse in the tab-selected listeners. `initViewPager` and `initTabs` each install their own anonymous `TabLayout.OnTabSelectedListener`. Each one finds the name TextView in the tab's custom view, recolours it, and toggles the indicator between VISIBLE and INVISIBLE. The `initViewPager` copy returns early when `tab.getCustomView()` is null. The `initTabs` copy does not, and would throw on such a tab. The unselected colour is `#FF121212` in one copy and `#121212` in the other. `Color.parseColor` treats a six-digit string as fully opaque, so both give 0xFF121212. Nothing is wrong on screen yet, but anyone changing the highlight colour has to find four literals in two listeners and one more in the adapter.

I plan to pull the repeated work into three shared pieces inside the activity. The first is a private `inflateTabView(CharSequence title)` that inflates the layout and sets the title. The second is a private static `styleTab(View, String color, int indicatorVisibility)` that recolours the name and sets the indicator's visibility. The third is a single `tabHighlighter` listener field that both `initViewPager` and `initTabs` pass to `setOnTabSelectedListener`. The selected and unselected colours become two named constants, `SELECTED_TAB_COLOR` as `#FF5747` and `UNSELECTED_TAB_COLOR` as `#FF121212`.

I am not collapsing the two `getTabView` methods into one, even though that looks tempting. They really differ. The activity version highlights position 0 with `#FFFB335D`, a different red from the listener's `#FF5747`, and it leaves the inflated view without layout params. The adapter version sets match-parent params and compares against `currentPosition`. Merging them would either change how `initTabs` tabs look or need a list of flags that makes the code harder to read. So each method keeps its own decision about when to highlight and in which colour. They only share the inflation and the styling call. `#FFFB335D` stays a literal in the activity `getTabView`, because it is used only there and is not the listener's colour.

`styleTab` takes the visibility as an int rather than a boolean. The call sites then read the same as the code they replace: `View.VISIBLE` when highlighting and `View.INVISIBLE` when dimming. I make it static because it touches only the view passed in and the `R.id` constants. The instance field's anonymous listener can call it without holding anything beyond the activity reference it already has.

`inflateTabView` takes a `CharSequence` because the adapter passes `getPageTitle(position)`, which is declared as `CharSequence`. The activity version passes a `String`, which widens without trouble. Setting the text this way goes through the same `TextView.setText(CharSequence)` as before. In the adapter, the text is now set before `setLayoutParams`, not after. Neither call depends on the other, so the order of these two independent property sets on a view that is not attached yet makes no visible difference.

The shared listener keeps the null guard from the `initViewPager` copy. For `initViewPager` this changes nothing. For `initTabs`, the only tabs it adds are the two it builds with `setCustomView(getTabView(...))`, so every tab it creates has a custom view and the guard never triggers there. The one visible difference is a tab added some other way, without a custom view, while the `initTabs` listener is installed. Today that would crash with a NullPointerException on `findViewById`. Afterwards that tab is simply left unstyled. I think that is the intended behaviour, since the other copy already does it. The `initTabs` javadoc currently says the listener "expects every tab to have a custom view", which would become false, so I will reword it to say that it installs the same listener as `initViewPager` and skips tabs without a custom view.

The comment above the `initViewPager` call, about replacing any earlier listener while the pager link from `setupWithViewPager` stays in place, still describes `setOnTabSelectedListener` accurately, so I leave it. The inline comment that explains the null check moves into the listener field's javadoc, because that is where the check will be.

There is an edge case in sharing one listener instance across both methods. If both `initViewPager` and `initTabs` run on the same activity, `setOnTabSelectedListener` is probably written to drop the listener it installed before and add the new one. Passing the same object twice should then still leave exactly one registration, rather than two different listeners that both react. That still needs a check against the TabLayout version in use. Either way, it is no worse than today, where the second call replaces the first call's listener.

Here is a concrete example. With the pager set up and the user switching from tab 0 to tab 1, the current code calls `onTabUnselected` on tab 0. That sets its name to `Color.parseColor("#FF121212")` and its indicator to INVISIBLE. It then calls `onTabSelected` on tab 1, which sets `#FF5747` and VISIBLE. Afterwards the same calls go through `styleTab(view, UNSELECTED_TAB_COLOR, View.INVISIBLE)` and `styleTab(view, SELECTED_TAB_COLOR, View.VISIBLE)` with the same strings, so the resulting ints and visibilities are the same. In the `initTabs` path, unselecting tab 0 today parses `#121212` and afterwards parses `#FF121212`. Both give 0xFF121212, so the pixel colour is the same.

For tab construction, `getTabView(0, "本场直播商品")` still returns a view with that title, text colour `#FFFB335D` and a visible indicator. `getTabView(1, "其他商品")` still leaves colour and indicator as the layout defines them. The adapter's `getTabView(1)` with `currentPosition` at 0 gives the title "其他商品" with match-parent params and no highlight. With `currentPosition` at 1 it gives `#FF5747` and a visible indicator.

A test should pin down several things. The adapter's tab view for `currentPosition` has colour 0xFFFF5747 and a visible indicator, and every other tab keeps the layout defaults. Selecting and unselecting a tab, in both the pager path and the `initTabs` path, produces 0xFFFF5747/VISIBLE and 0xFF121212/INVISIBLE. A tab without a custom view passed to the listener does not throw. Finally, the activity `getTabView(0, ...)` still uses 0xFFFB335D, so that colour cannot drift into the shared constant by accident. No public field, route or method signature changes, so the route registration under `live_S2b2c_b_bag` keeps resolving to this class as before.

@@ -27,6 +27,12 @@
 
 @Route(path = "live_S2b2c_b_bag")
 public class LKLive_B2b2c_shopping_bag_Manage_Activity extends LKLiveBaseShoppingBagManageActivity {
+    /**
+     * Text colours the tab-selected listener gives a selected and an unselected tab.
+     */
+    private static final String SELECTED_TAB_COLOR = "#FF5747";
+    private static final String UNSELECTED_TAB_COLOR = "#FF121212";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
@@ -41,19 +47,62 @@
     public int currentPosition;
 
     /**
+     * Recolours tabs as the selection changes; initViewPager and initTabs both install it. A tab
+     * without a custom view is skipped, so findViewById is never called on null.
+     */
+    private final TabLayout.OnTabSelectedListener tabHighlighter = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (tab.getCustomView() == null) {
+                return;
+            }
+            styleTab(tab.getCustomView(), SELECTED_TAB_COLOR, View.VISIBLE);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (tab.getCustomView() == null) {
+                return;
+            }
+            styleTab(tab.getCustomView(), UNSELECTED_TAB_COLOR, View.INVISIBLE);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
      * Builds a tab view with the given title, coloured and with its indicator shown only for
      * position 0; initTabs calls it.
      */
     public View getTabView(int position, String title) {
+        View view = inflateTabView(title);
+        if (position == 0) {
+            styleTab(view, "#FFFB335D", View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates a tab view and sets its title, leaving colour and indicator as the layout defines
+     * them.
+     */
+    private View inflateTabView(CharSequence title) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.lk_live_shopping_bag_tab_title, null);
         TextView textView = view.findViewById(R.id.name);
-        View indicator = view.findViewById(R.id.indicator);
         textView.setText(title);
-        if (position == 0) {
-            textView.setTextColor(Color.parseColor("#FFFB335D"));
-            indicator.setVisibility(View.VISIBLE);
-        }
         return view;
+    }
+
+    /**
+     * Sets the title colour of a tab view and the visibility of its indicator.
+     */
+    private static void styleTab(View tabView, String color, int indicatorVisibility) {
+        TextView textView = tabView.findViewById(R.id.name);
+        textView.setTextColor(Color.parseColor(color));
+        tabView.findViewById(R.id.indicator).setVisibility(indicatorVisibility);
     }
 
     @Override
@@ -104,18 +153,14 @@
 
             @Override
             public View getTabView(int position) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.lk_live_shopping_bag_tab_title, null);
+                View view = inflateTabView(getPageTitle(position));
                 // Inflating with a null parent drops the layout's own root params, so they are set
                 // here to fill the tab.
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                TextView textView = view.findViewById(R.id.name);
-                View indicator = view.findViewById(R.id.indicator);
-                textView.setText(getPageTitle(position));
                 // The colour is chosen once, when the view is built; after that, only the
                 // tab-selected listener changes it.
                 if (position == currentPosition) {
-                    textView.setTextColor(Color.parseColor("#FF5747"));
-                    indicator.setVisibility(View.VISIBLE);
+                    styleTab(view, SELECTED_TAB_COLOR, View.VISIBLE);
                 }
 
                 return view;
@@ -153,38 +198,12 @@
 
         // This replaces any listener set earlier through this method, while the pager link added
         // by setupWithViewPager stays in place.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // A tab without a custom view is skipped, so findViewById is never called on null.
-                if (tab.getCustomView() == null) {
-                    return;
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.name);
-                textView.setTextColor(Color.parseColor("#FF5747"));
-                tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    return;
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.name);
-                textView.setTextColor(Color.parseColor("#FF121212"));
-                tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-    /**
-     * Adds two tabs directly, without a pager, each built by getTabView, and installs a
-     * recolouring listener that expects every tab to have a custom view.
+        tabLayout.setOnTabSelectedListener(tabHighlighter);
+    }
+
+    /**
+     * Adds two tabs directly, without a pager, each built by getTabView, and installs the same
+     * recolouring listener as initViewPager, which skips any tab without a custom view.
      */
     public final void initTabs() {
 
@@ -199,25 +218,6 @@
         tab1.setCustomView(getTabView(1, "其他商品"));
         tabLayout.addTab(tab1, 1);
 
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.name);
-                textView.setTextColor(Color.parseColor("#FF5747"));
-                tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.name);
-                textView.setTextColor(Color.parseColor("#121212"));
-                tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.setOnTabSelectedListener(tabHighlighter);
     }
 }
